Deleting a reflection from the long-press menu can remove the wrong one. The list refreshes itself while the menu or the confirmation prompt is open, and the delete goes to whatever reflection occupies the pressed position when the user confirms. If a reflection has been added or removed in the meantime, a different entry is lost.

The reflection that was pressed must be the one that gets deleted, however the list changes before the user confirms. The menu, the confirmation prompt and the message shown when a delete fails should stay as they are.

The delete path works from a list position. When the user picks the delete item, onContextItemSelected takes info.position from the menu info and hands that number to deleteReflection. Nothing is looked up at that point; the existing comment says so. Only when the positive button of the dialog is tapped does the code ask the current adapter for the row at that position and delete its document.

That would be harmless if the list stood still, but it does not. Each query change swaps in a new ReflectionsAdapter, and the query runs as long as the fragment is resumed, which covers the whole time a context menu or an in-app dialog is open. The position is therefore measured against one adapter and used against another. A position only means something together with the rows it was taken from, and those rows may be gone by the time of the lookup.

Take a list of C, B, A where the user long-presses B, so the position is 1. While the dialog is up, a new reflection D arrives at the top and the list becomes D, C, B, A. On confirmation, the present code calls getRow(1) on the new adapter, gets C, and deletes C. The user asked to delete B, B is still there, and C is lost with no error. If B's document is held from the moment of the press, the same sequence deletes B and leaves D, C and A.

Removal goes wrong in a different way. With the same C, B, A, the user presses A at position 2, and C disappears before the confirmation. The list is now B, A, and position 2 is past its end. What the lookup does then depends on getRow: if it answers null, the !! fails and the user sees the failure message, and if it throws something else, that probably escapes the two catch clauses. In neither case is A deleted, though it still exists. With A's document in hand, the delete goes to A and the shift does not matter.

The obvious smaller step is to look the row up in onContextItemSelected and pass it on. That closes the window while the dialog is open, but leaves the one between the long press and the tap on the menu item. The context menu can stay open for as long as the user likes, and the menu info still holds the position from the time of the press. So I resolve the row in onCreateContextMenu, which is called for the long press itself, when the position and the adapter still belong together.

The menu info also carries a row id next to the position, and finding the row again by id looks tempting. Whether that id is stable across adapters depends on how ReflectionsAdapter computes it, and a list adapter that simply returns the position would bring the same fault back. Pausing the query while the menu or dialog is open is the other option, but it would need a matching restart on every way out of both, and it would stop the list refreshing for no gain to the user.

What I keep is the document, not the row. The current code already reaches it through the row's document property and calls delete on it, and deletion needs nothing else. Its type should be the Document class of the database library, since delete there returns a boolean and can throw CouchbaseLiteException, which is what the surrounding code expects; the compiler will confirm that. Holding the document also means a changed reflection is still the same target, because the reference stands for the entry and not for its place in the list.

The fragment needs somewhere to hold the document between the two callbacks, so there is a nullable property beside the live query. Each long press overwrites it, including with null when no row can be found, so a choice never acts on an earlier press. I do not clear it on pause: a menu may still be open when the fragment comes back, and choosing delete then should work. Once the item is chosen, the document travels as an argument and the dialog's callback captures it, so a later press cannot redirect a pending confirmation either.

The failure path has to keep its shape. Today a null row fails at the !! and is caught as a NullPointerException, which ends in the snackbar. I use safe calls when capturing, so a missing adapter, row or menu info gives a null document, and the !! moves to the document inside the same try block. The user still gets the prompt and then the same message. Both catch clauses and the check on deletedReflection stay. One case becomes milder: menu info that is absent fails today at the unconditional cast in onContextItemSelected, and will now end in that message instead.

If the pressed reflection itself disappears before the confirmation, for instance because it was deleted elsewhere, the delete call works on a document that is already gone. Depending on the library this probably returns false, throws one of the caught exceptions, or succeeds quietly. Any of these is acceptable, because no other reflection is touched, and that is the property that matters here.

Two comments become false and need to change with the code: the file header, which says the delete path reads by position from whichever adapter is current, and the remark that the row is looked up on confirmation. The detail path still reads by position, which is fine since a tap is handled at once. Nothing public moves: HomeFragment creates the fragment without arguments and uses its TAG, and both stay as they are.

A test should long-press one of several reflections, choose delete, add another reflection so the list refreshes, and only then confirm. It should check that the pressed reflection is gone and that every other one remains. A second case should make the list change between opening the menu and choosing the item, because that is the window a lookup at selection time would miss. A third, removing an entry above the pressed one, covers the position that runs past the end.

@@ -2,8 +2,10 @@
  * Shows the stored reflections in a list that refreshes itself from a live query, and lets the
  * user open one in a detail fragment or delete it from a long-press menu. onResume sets up the
  * toolbar, starts the query and registers the context menu, and onPause undoes both, so the query
- * runs only while the fragment is resumed. Each query change swaps in a new ReflectionsAdapter,
- * and the detail and delete paths both read rows by position from whichever adapter is current.
+ * runs only while the fragment is resumed. Each query change swaps in a new ReflectionsAdapter, so
+ * a position is only good for the adapter it was taken from. The detail path reads its row at the
+ * moment of the tap. The delete path takes the document at the moment of the long press and holds
+ * on to it, because the list may change before the user confirms.
  */
 package com.belletor.meditate.fragment
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.ListFragment
 import com.couchbase.lite.CouchbaseLiteException
+import com.couchbase.lite.Document
 import com.couchbase.lite.LiveQuery
 import com.google.android.material.snackbar.Snackbar
 import com.belletor.meditate.HomeActivity
@@ -40,6 +43,13 @@
      * onPause checks isInitialized before stopping it.
      */
     private lateinit var mReflectionsLiveQuery: LiveQuery
+
+    /**
+     * Document of the row whose context menu was opened last, or null if that row could not be
+     * found. Every long press overwrites it. It is kept across a pause, since the menu may still be
+     * open when the fragment resumes.
+     */
+    private var mPressedDocument: Document? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +112,13 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         activity?.menuInflater?.inflate(R.menu.menu_reflections, menu)
+
+        // Resolve the pressed row now, while its position still belongs to the current adapter. The
+        // live query may swap the adapter while the menu or the confirmation dialog is open.
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo
+        mPressedDocument = info?.let { pressed ->
+            (listView.adapter as? ReflectionsAdapter)?.getRow(pressed.position)?.document
+        }
     }
 
     /**
@@ -110,13 +127,11 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         var handled = super.onContextItemSelected(item)
 
-        // The context menu is registered only for the list view, so its menu info carries the
-        // pressed row's position.
-        val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
         when (item.itemId) {
             R.id.action_delete_reflection -> {
-                // Only the position is passed; the row is looked up later, when the user confirms.
-                deleteReflection(info.position)
+                // The position in the item's menu info may be out of date by now, so the document
+                // taken when the menu was opened is used instead.
+                deleteReflection(mPressedDocument)
                 handled = true
             }
         }
@@ -155,7 +170,11 @@
                 ?.commit()
     }
 
-    private fun deleteReflection(reflectionPosition: Int) {
+    /**
+     * Asks the user to confirm and then deletes the given document, wherever its row is in the list
+     * by that time. A null document is reported as a failed delete once the user confirms.
+     */
+    private fun deleteReflection(document: Document?) {
         AlertDialog.Builder(activity!!)
                 .setTitle(R.string.title_reflection_delete)
                 .setMessage(R.string.msg_confirm_reflection_delete)
@@ -163,15 +182,15 @@
                 .setPositiveButton(R.string.lbl_delete) { _: DialogInterface?, _: Int ->
                     var deletedReflection = false
                     try {
-                        val reflection = (listView.adapter as ReflectionsAdapter).getRow(reflectionPosition)
                         // The list is not edited here; it changes only when the live query reports
                         // new rows.
-                        deletedReflection = reflection!!.document.delete()
+                        deletedReflection = document!!.delete()
                     } catch (e: CouchbaseLiteException) {
                         Timber.e("Could not delete reflection: %s", e.localizedMessage)
                     } catch (e: NullPointerException) {
-                        // A null row from getRow fails at the !! and lands here, so it is reported
-                        // like any other failed delete.
+                        // A row that could not be found at the long press leaves a null document,
+                        // which fails at the !! and lands here, so it is reported like any other
+                        // failed delete.
                         Timber.e("Could not delete reflection: %s", e.localizedMessage)
                     }
                     // Covers thrown errors as well as delete returning false.
